The new port-forward rule form can only be submitted with the Create button. After typing the rule name, the keyboard's Done or Enter key does not submit the form, and it does not close the keyboard either. The user has to dismiss the keyboard by hand to reach Create.

When the name is the last thing entered and the form is complete, pressing Done or Enter should create the rule just as Create does. When the form is incomplete, the key should only close the keyboard. It must never start a second submission while one is already running.

Today the only way to submit is the click listener on `mCreateBtn` in `setupButtons`. That listener sends the `"portForwardRule"`/`"create"` event and starts a `CreatePortForwardRuleTask` with the current field values. The name field in `setupName` has a clear-button listener and a `TextWatcher`, but no editor-action listener, so the keyboard's action key has nothing hooked to it. The name is usually the last thing the user fills in, because device and ports come from picker screens. So the natural moment to submit is while the keyboard is still up, and the form gives no way to do that.

The button only submits when it is enabled. Enabled means `validateSaveButton()` was true at the last check: device, name, WAN from, WAN to, LAN and protocol all non-empty. `beforeTask` in the callback also disables the button while the task runs. A keyboard path must respect both rules. It must not create a rule from an incomplete form, and it must not start a second task while the first one's loading dialog is showing.

To do that, I take the click body out of the listener and put it in one private method that both triggers call. The method returns early unless `mCreateBtn.isEnabled()` and `validateSaveButton()` are both true. Otherwise it sends the same analytics event and starts the same task with the same arguments in the same order.

For the button this changes nothing. A click only reaches the listener when the button is enabled, and enabled means validation passed at the last check. For the keyboard, the `isEnabled()` check ties it to the same state the button shows. That includes the disabling done in `beforeTask`, which probably runs synchronously from `execute()` on the UI thread.

I considered calling `mCreateBtn.performClick()` from the keyboard handler instead. That would depend on how a disabled button treats programmatic clicks, and it would hide the intent. A shared method states the rule once.

For the field itself, I set `IME_ACTION_DONE` and make it single line, because a multi-line field gets a line-break key instead of an action key. A rule name has no use for line breaks, and the name watcher already feeds text through `AllowedCharacters.filterAndReplaceText`, so this narrows nothing meaningful. Whether the layout already declares either property still has to be checked. Setting them in code makes the behaviour independent of the layout.

The editor-action listener has to handle two sources. One is the soft keyboard's Done, which arrives as `IME_ACTION_DONE`. The other is a hardware Enter, which arrives as a `KEYCODE_ENTER` key event, once for key down and once for key up. Only the down event (or Done) acts. The up event is consumed without acting, so one press cannot trigger twice. Any other action id is not consumed and goes on to the default handling.

On a handled press the keyboard is hidden through `InputMethodManager`, which needs the activity's `Context.INPUT_METHOD_SERVICE`. Then the shared submit method runs. I hide the keyboard even when the form is incomplete. The user may press Done simply to see the device and port rows, and leaving the keyboard up there would be pointless. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a first example: device "Laptop", WAN 8080 to 8090, LAN 80, protocol TCP (all from the temp store), and the name "web" just typed. Today, pressing Done does nothing toward submitting, and the user must close the keyboard and tap Create. With the change, Done closes the keyboard and starts the task with "web", "8080", "8090", "Laptop", "80", "TCP". The loading dialog appears and the screen pops on success, exactly as after a Create tap.

A second example: the name is "web" but no device has been picked, so `mDeviceName` is empty. Today nothing happens on Done. With the change, the keyboard closes, no event is sent, no task starts, and Create stays disabled.

Some edge cases remain. Pressing Done repeatedly while the task runs finds the button disabled and does nothing. One existing quirk stays: the name watcher can re-enable the button if the user edits the name mid-task. In that case a Done press behaves exactly as a Create tap would at that moment, and I leave that quirk alone as outside this feature. After a failure, `onTaskError` re-enables the button, so Done works again for a retry, matching the button.

The comment about click-time values moves with the body into the shared method and is reworded to cover both triggers. A test should pin down several things. Done with a complete form starts exactly one task with the field values. Done with any empty field starts none. A hardware Enter down/up pair starts exactly one task. Done while a task is in flight starts none.

@@ -9,13 +9,17 @@
  */
 package com.pelrero.homenetwork.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,28 @@
             }
         });
 
+        // Single line so the keyboard offers a Done key instead of inserting a line break.
+        nameEdt.setSingleLine(true);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(nameEdt);
+                // Submits only when Create itself could be pressed; otherwise the keyboard just
+                // closes.
+                submitRule();
+                return true;
+            }
+        });
+
         nameEdt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Not used
@@ -145,10 +171,7 @@
         mCreateBtn.setEnabled(validateSaveButton());
         mCreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                sendFunctionEvent("portForwardRule", "create");
-                // The fields are passed as they are at click time; the button can only be enabled
-                // when all of them were non-empty at the last check.
-                new CreatePortForwardRuleTask(getActivity(), mName, mWanFrom, mWanTo, mDeviceName, mLan, mProtocol, new CreatePortForwardRuleCallback()).execute();
+                submitRule();
             }
         });
 
@@ -157,6 +180,27 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Starts the create task for the Create button and the keyboard's Done action alike. Nothing
+     * happens while Create is disabled, which covers both an incomplete form and a running task.
+     */
+    private void submitRule() {
+        if (!mCreateBtn.isEnabled() || !validateSaveButton()) {
+            return;
+        }
+        sendFunctionEvent("portForwardRule", "create");
+        // The fields are passed as they are at submit time; they were all non-empty at the check
+        // just above.
+        new CreatePortForwardRuleTask(getActivity(), mName, mWanFrom, mWanTo, mDeviceName, mLan, mProtocol, new CreatePortForwardRuleCallback()).execute();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean validateSaveButton() {
